Member lookup data travels from one screen to the next, but it says nothing about when its member identifier was obtained. A code scanned a second ago and one that has sat on an idle till for ten minutes look the same to the receiving screen. That screen should be able to ask how old the identifier is and whether it exceeds a limit it chooses. The age must survive the trip between components and include device sleep. Setting an identifier starts the age afresh, handing one on from existing data must keep its age, and data without an identifier has no age.

The object holds a member identifier and a handful of descriptive values, and it is written to a Parcel so that another component can read it. The constructor and setMemberIdentifier each do one thing, which is to store the string. The moment at which that happens is lost at once. Whoever unpacks the object later has the identifier and isFromWxScan but nothing that separates a fresh identifier from a stale one.

That matters because of how the data is used. Scan results are wrapped in a new QueryMemberData, and the input screen reads the object back from an intent extra before taking the identifier from it. Between those two moments the till may be left alone or go to sleep. Some identifiers, particularly codes shown on a phone screen, are probably only good for a short while, so the receiver has a real reason to ask for a new scan. Today it has nothing to base that on.

The receiver could note the time when it unpacks the object, but that measures the wrong interval: it says how long the receiver has had the data, not how long ago the identifier was taken. Every sender could also put a separate extra beside the object, but then each sender has to remember it, and the two values can drift apart. The time belongs with the identifier, recorded where the identifier is stored, so existing callers gain it without changing anything.

The choice of clock needs care. System.currentTimeMillis() jumps when the till synchronises or somebody corrects the date, which could make a new scan look hours old or give it a negative age. System.nanoTime() does not reliably count while the device sleeps, and an idle till is exactly the case of interest. SystemClock.elapsedRealtime() only moves forward, counts sleep, and is common to every process on the device, so a value written by one component makes sense to another. It restarts at boot, which is acceptable because a Parcel is meant for transport and not for keeping data across a reboot.

I record the time as a long next to isFromWxScan, with TIME_UNKNOWN, equal to -1, for data without an identifier. Zero would be a poor marker because it is a legal clock value and a legal age. An empty string counts as no identifier just as null does, which matches the input screen, where an empty identifier is already treated as missing. The constructor and the setter share one small helper so that this rule cannot differ between them.

For reading I offer the age and a yes or no question against a limit, and not the raw clock value. A raw elapsedRealtime() figure invites somebody to compare it with wall-clock time. The limit is a parameter because this class cannot know how long any particular kind of code stays good; that decision belongs to the screen that uses it. An age equal to the limit is still accepted, so only a strictly greater age counts as older.

Take an identifier "6901" set when the device clock stands at 500000, and a receiver that looks at it at 590000. Under the present lines the receiver gets "6901" and no hint of the ninety seconds in between. Under the new lines getMemberIdentifierAge() gives 90000, isMemberIdentifierOlderThan(60000) is true and isMemberIdentifierOlderThan(90000) is false.

Now take an object built with an empty identifier. Today it stores "" and that is all. With the new lines it still stores "", the age is -1 and the limit question answers false whatever the limit. The explicit test for TIME_UNKNOWN is needed there: with a careless limit of -5, a bare comparison of -1 against -5 would claim that an identifier which does not exist is too old. Answering false is right because absence is a different condition, and one that callers can already test for.

Calling setMemberIdentifier always restarts the age, even when the string is the same as before. A second scan of the same card yields the same text and is nonetheless a new reading, so comparing strings to decide would be wrong. The consequence is that code which moves an identifier from one object to another through the getter and the setter would make an old identifier look new. takeMemberIdentifierFrom covers that case by copying the identifier together with its time and leaving the other values alone. I prefer it to a public setter for the time, which would let a caller pair a time with a missing identifier.

The parcel gains one long after the flag byte, and the Parcel constructor reads it in the same position. Placing it last leaves the order of the existing values untouched. The reading constructor has to restore the stored value and must not go through the helper, since that would reset the age to zero on every hop and defeat the purpose. The comments that describe how the object is filled also need to mention the time, because it is the one value that callers do not supply themselves.

A test should pin the boundary first: with a controllable clock, an age exactly at the limit is not older and one millisecond more is. It should then write an object to a Parcel, advance the clock, read the object back and check that the age includes the interval. Further cases are a repeated setMemberIdentifier with the same string giving age zero, null and empty identifiers giving -1 and false even for a negative limit, and takeMemberIdentifierFrom preserving the age.

One side effect to keep in mind is that building an object with a real identifier now touches SystemClock. On a device that is harmless, but a plain JVM test that constructs this class without an Android environment would need one, so any such tests still have to be checked. Otherwise the existing constructor and setter keep their signatures and store the same string as before, and no screen begins rejecting identifiers until it chooses to ask about their age.

@@ -2,11 +2,15 @@
  * Member lookup data that can be passed between Android components as a Parcelable. Callers build
  * it from a member identifier and fill the other fields through setters. writeToParcel and the
  * Parcel constructor serialise the fields in one fixed order.
+ *
+ * The time at which the member identifier was set is recorded by this class itself and travels
+ * with the data, so that a receiver can tell a fresh identifier from a stale one.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class QueryMemberData implements Parcelable{
 
@@ -18,10 +22,20 @@
     private boolean isFromWxScan;
 
     /**
-     * Leaves codeNumber, terminalNumber, soueceType and uuid null and isFromWxScan false.
+     * Stands for the age of an identifier that is null or empty.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    // SystemClock.elapsedRealtime() when memberIdentifier was set, or TIME_UNKNOWN without one.
+    private long memberIdentifierTime;
+
+    /**
+     * Leaves codeNumber, terminalNumber, soueceType and uuid null and isFromWxScan false. The age
+     * of the identifier starts now.
      */
     public QueryMemberData(String memberIdentifier) {
         this.memberIdentifier = memberIdentifier;
+        this.memberIdentifierTime = timeOfSetting(memberIdentifier);
     }
 
     public String getCodeNumber() {
@@ -30,6 +44,26 @@
 
     public String getMemberIdentifier() {
         return memberIdentifier;
+    }
+
+    /**
+     * Milliseconds since the member identifier was set, including time the device spent asleep.
+     * Returns TIME_UNKNOWN when the identifier is null or empty.
+     */
+    public long getMemberIdentifierAge() {
+        if (memberIdentifierTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - memberIdentifierTime;
+    }
+
+    /**
+     * Tells whether the member identifier was set more than maxAgeMillis ago. An age equal to the
+     * limit is not older, and a null or empty identifier is never older.
+     */
+    public boolean isMemberIdentifierOlderThan(long maxAgeMillis) {
+        long age = getMemberIdentifierAge();
+        return age != TIME_UNKNOWN && age > maxAgeMillis;
     }
 
     public String getSoueceType() {
@@ -56,8 +90,29 @@
         isFromWxScan = fromWxScan;
     }
 
+    /**
+     * Restarts the age of the identifier, even if the same value is set again. Use
+     * takeMemberIdentifierFrom to hand on an identifier that was obtained earlier.
+     */
     public void setMemberIdentifier(String memberIdentifier) {
         this.memberIdentifier = memberIdentifier;
+        this.memberIdentifierTime = timeOfSetting(memberIdentifier);
+    }
+
+    /**
+     * Takes over the member identifier of other together with its age. All other fields of this
+     * object stay as they are.
+     */
+    public void takeMemberIdentifierFrom(QueryMemberData other) {
+        this.memberIdentifier = other.memberIdentifier;
+        this.memberIdentifierTime = other.memberIdentifierTime;
+    }
+
+    private static long timeOfSetting(String memberIdentifier) {
+        if (memberIdentifier == null || memberIdentifier.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime();
     }
 
     public void setSoueceType(String soueceType) {
@@ -86,6 +141,8 @@
         dest.writeString(this.uuid);
         // The flag is stored as byte 1 for true and 0 for false.
         dest.writeByte(this.isFromWxScan ? (byte) 1 : (byte) 0);
+        // elapsedRealtime is the same clock in every process, so the value holds for any receiver.
+        dest.writeLong(this.memberIdentifierTime);
     }
 
     protected QueryMemberData(Parcel in) {
@@ -96,6 +153,8 @@
         this.uuid = in.readString();
         // Any non-zero byte reads back as true, so the 1 written by writeToParcel restores true.
         this.isFromWxScan = in.readByte() != 0;
+        // Restored as written, so the age keeps counting from when the identifier was first set.
+        this.memberIdentifierTime = in.readLong();
     }
 
     /**
